The store search screen forgets every keyword as soon as it closes. Someone checking the same few stores day after day has to type the same names again on every visit, on a phone keyboard, often with mixed Chinese input.

The screen should remember recently searched keywords on the device, newest first, without duplicates and with a small cap. Tapping the empty search box should offer these keywords. Picking one should run that search straight away. There should also be a way to clear the list, with a confirmation. Searching with an empty box should keep working exactly as it does today.

Today a search starts from `startSearchByKeyword`, which serves both the search button and the IME search action. It drops focus and hides the keyboard, trims the box text, hands it to `viewModel.setSearchKeyword` and reloads through `viewModel.onRefresh()`. Nothing keeps the keyword after that. The text watcher only mirrors the raw text into `viewModel.searchKeyword` while the user types. So the only memory of a search is the box itself, and that is gone when the screen closes. The next visit starts with an empty box, focused with the keyboard open.

That is the gap. This screen exists to find a store by name and then go into the check flow or navigate there. Field users very likely look up the same handful of stores repeatedly. Making them retype every time is the most obvious friction on the screen, and nothing else in the activity covers it.

I want the history to belong to this screen and persist per device. The natural home is a private `SharedPreferences` file opened from the activity with `Context.MODE_PRIVATE`. `Context` is already imported for the `Builder`, and `SharedPreferences` is part of the platform. I will use a new file name of its own, so nothing that already reads saved data is affected.

For the stored format I prefer a JSON array string over joining keywords with a separator. Keywords are free text and may contain any separator I could pick. `org.json.JSONArray` ships with the platform, escapes everything correctly and builds from a `List<String>` directly. A corrupt or unexpected value simply leaves the history empty rather than crashing the screen.

The in-memory list is a final `ArrayList` kept newest first. Recording a keyword removes any equal entry, inserts the keyword at index 0 and trims the tail beyond a cap of ten. Then it writes the whole list back. When the list is empty it removes the key instead of writing an empty array. Loading applies the same rules defensively. It trims each entry, skips blanks and duplicates, and stops at the cap, so a stored value that somehow breaks those rules still yields a clean list.

Loading happens in `initData`, right before `viewModel.init()`. The header comment says `initData` runs last, after every observer is registered. Reading a small preferences value there changes nothing about that order. The history only matters once the user touches the box, and that is long after `onCreate` returns.

Recording happens inside `startSearchByKeyword`, on the trimmed text that also goes to the view model. Every path that performs a search then feeds the history in one place: the button, the IME action and a pick from the history itself. An empty trimmed keyword is not recorded. It still goes to the view model and still triggers `onRefresh()` as before. Clearing the box and searching therefore keeps its current meaning of reloading without a keyword.

Two examples show the effect. Say the stored history is "奶茶", "超市". Searching with the box holding "  便利店 " sends "便利店" to the view model exactly as today. Under the new lines it also turns the history into "便利店", "奶茶", "超市". Searching "奶茶" after that moves it to the front, giving "奶茶", "便利店", "超市", with no second copy. Searching with only spaces in the box sends an empty keyword and leaves the history untouched. With ten keywords stored, an eleventh new one pushes the oldest out.

The trigger for offering the history needs care. A focus-change listener looks tempting, but `initView` requests focus before `initListener` runs, so the first focus would never be seen. Worse, `clearFocus()` in `startSearchByKeyword` and in `dispatchTouchEvent` can let the platform hand focus back to the first focusable view, which may well be the box itself. That would pop the list up on its own right after a search.

A click listener has the opposite problem. In touch mode the tap that takes focus usually does not deliver a click. So I react to the touch itself: an `ACTION_UP` on `etSearch` calls the history display. The listener returns false, so the box still handles the touch exactly as before, including focus, cursor placement and the keyboard. The display only shows anything when the trimmed box text is empty and at least one keyword is stored. Tapping into a box that already holds text behaves as it always has.

To show the list I reuse `StoreDistanceFilterPopup`, which the activity already uses as a simple label chooser. It takes the activity and a `(view, label, position)` listener, then `showPopup(root, title, list)`. Passing a title string instead of null makes it show its title and divider, which suits a "最近搜索" heading.

I append one extra entry, "清空搜索记录", after the keywords. The pick is decided by position: the last position means clear, anything else is a keyword and its label is used as is. The existing navigation comment says the listener reports the position within the list handed to `showPopup`, so this holds. Deciding by position rather than by label keeps a keyword that happens to read like the clear entry searchable. The popup is kept in a field like `mapPopup`, replaced on each request. That probably also keeps a live reference for as long as it is shown.

Picking a keyword puts it into the box, moves the cursor to the end and calls `startSearchByKeyword` with the box as the view. The text watcher mirrors the text as usual. The search then hides the keyboard, trims it, records it (which moves it to the front) and refreshes.

Clearing goes through a `NormalDialog` built the same way as `showUnSignoutDialog`: a message, `R.string.cancel` on the left with no action, and the confirm button wrapped in the same click instrumentation hooks. `R.string.sure` is already used for the no-map dialog. Confirming empties the list and removes the stored key. Cancelling leaves everything as it was.

Nothing a caller relies on changes. The `Builder` still builds the same intent with no extras, so navigation from elsewhere is unaffected. `startSearchByKeyword` keeps its public signature and still sends the same trimmed keyword to the view model. The header comment and the method comment need updating to mention the remembered keywords.

A test should pin down several things: ordering and de-duplication on repeated searches, the cap of ten, that a blank search records nothing but still refreshes, and that history survives recreating the activity. It should also check that a pick from the list runs the search with that keyword, and that clearing only takes effect after confirmation.

@@ -5,13 +5,15 @@
  * binds the layout and view model first. initView then creates the adapter and loading dialog that
  * initListener attaches to, so those two calls must keep their order, and initData runs last once
  * every observer is registered. The resultStatus observer reads viewModel.currentClickStore, so
- * that store must be set before a status result arrives.
+ * that store must be set before a status result arrives. Searched keywords are remembered on the
+ * device, newest first, and offered when the user taps the empty keyword box.
  */
 package com.nordevik.jianhe.module.home.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @NBSInstrumented
 public class SearchMapActivity extends BaseActivity {
     private ActivitySearchMapBinding binding;
@@ -67,6 +72,26 @@
      * Replaced by a new instance on every navigation request.
      */
     private StoreDistanceFilterPopup mapPopup;
+    /**
+     * Replaced by a new instance every time the recent keywords are offered.
+     */
+    private StoreDistanceFilterPopup historyPopup;
+
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_map_history";
+    private static final String KEY_SEARCH_KEYWORDS = "keywords";
+    /**
+     * At most this many keywords are kept; the oldest one drops out first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first, without duplicates. Loaded in initData and written back on
+     * every change.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
 
 
     /**
@@ -124,6 +149,7 @@
     }
 
     private void initData() {
+        loadSearchHistory();
         viewModel.init();
     }
 
@@ -265,6 +291,15 @@
             }
         });
 
+        // A tap on an empty search box offers the recent keywords. Returning false lets the box
+        // handle the touch as before, so focus, the cursor and the keyboard behave normally.
+        binding.etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showSearchHistory();
+            }
+            return false;
+        });
+
         // Any emitted value, true or false, triggers a refresh. The filter popup receives this
         // same LiveData, so confirming a filter reloads the list.
         viewModel.selectArea.observe(
@@ -277,16 +312,71 @@
     }
 
     /**
-     * Drops focus and the keyboard, stores the trimmed keyword and reloads from the first page
-     * through onRefresh. It serves both the search button and the IME search action.
+     * Drops focus and the keyboard, stores the trimmed keyword, remembers it among the recent
+     * keywords when it is not empty and reloads from the first page through onRefresh. It serves
+     * the search button, the IME search action and a pick from the recent keywords.
      */
     public void startSearchByKeyword(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(v);
-        viewModel.setSearchKeyword(binding.etSearch.getText().toString().trim());
+        String keyword = binding.etSearch.getText().toString().trim();
+        recordSearchKeyword(keyword);
+        viewModel.setSearchKeyword(keyword);
         viewModel.onRefresh();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Reads the stored keywords, skipping blank and repeated entries and stopping at the cap. An
+     * unreadable value leaves the history empty; the next search writes a fresh one.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // 记录损坏时丢弃，下次搜索会重新写入
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(KEY_SEARCH_KEYWORDS);
+        } else {
+            editor.putString(KEY_SEARCH_KEYWORDS, new JSONArray(searchHistory).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the keyword to the front, dropping an earlier copy and anything beyond the cap. Empty
+     * keywords are not remembered.
+     */
+    private void recordSearchKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
     }
 
 
@@ -352,6 +442,51 @@
 
 
     /**
+     * Offers the recent keywords, newest first, followed by an entry that clears them. Nothing is
+     * shown while the box holds text or before any keyword has been searched.
+     */
+    public void showSearchHistory() {
+        if (!binding.etSearch.getText().toString().trim().isEmpty() || searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> items = new ArrayList<>(searchHistory);
+        final int clearPosition = items.size();
+        items.add("清空搜索记录");
+        historyPopup = new StoreDistanceFilterPopup(SearchMapActivity.this,
+                ((view, keyword, position) -> {
+                    // 最后一项为清空，按位置判断，避免与同名关键词混淆
+                    if (position == clearPosition) {
+                        confirmClearSearchHistory();
+                    } else {
+                        applyHistoryKeyword(keyword);
+                    }
+                }));
+        historyPopup.showPopup(binding.getRoot(), "最近搜索", items);
+    }
+
+    /**
+     * Puts the picked keyword into the box and searches it as if the user had typed it.
+     */
+    private void applyHistoryKeyword(String keyword) {
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(keyword.length());
+        startSearchByKeyword(binding.etSearch);
+    }
+
+    private void confirmClearSearchHistory() {
+        NormalDialog clearDialog = new NormalDialog(this);
+        clearDialog.setMessage("确定清空最近搜索记录？");
+        clearDialog.setLeft(R.string.cancel, null);
+        clearDialog.setRight(R.string.sure, (v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            searchHistory.clear();
+            saveSearchHistory();
+            NBSActionInstrumentation.onClickEventExit();
+        }));
+        clearDialog.show();
+    }
+
+    /**
      * Focuses the search box and opens the keyboard as soon as the screen opens.
      */
     private void initView() {
